When a table is built with its own tree cell renderer, that renderer is lost the first time `reloadData` runs. The rebuilt tree falls back to a plain default renderer, so any custom colours or fonts in the tree column disappear after a refresh. The caller's renderer should survive a reload. The tree column's renderer should also be replaceable later without rebuilding the table. The icons should keep working either way.

The constructor takes an optional `DefaultTreeCellRenderer` and installs it on the tree. It then sets the closed, leaf and open icons on whichever renderer ends up in use. The argument is only a local variable, though. `reloadData` builds a fresh `TreeTableCellRenderer` and takes that tree's own default renderer. It puts the icons on that default renderer and never looks at the caller's renderer again. Its doc comment admits this: a renderer passed to the constructor is not applied again. One window in the program passes its own renderer and also calls `reloadData`, so its tree column quietly changes look after a reload.

I want the table to remember the caller's renderer in a field. Both reload and any later change should go through one routine. That routine installs the remembered renderer, or keeps the tree's default when there is none, and then applies the icons that are not null. With it in place, `reloadData` stops duplicating the icon code.

I also want a public `setTreeCellRenderer`. It lets a caller swap the renderer of the tree column on the live table, and the choice also holds for later reloads.

I could make the constructor call the new routine too. I leave the constructor as it is apart from storing the renderer, because its behaviour is already correct. Reusing the same renderer instance on each new tree is fine, since a Swing renderer is a stamp that any tree can share.

Passing null to the setter needs care. Calling `JTree.setCellRenderer(null)` leaves the renderer up to the look and feel, so I install a new `DefaultTreeCellRenderer` explicitly before applying the icons. Null therefore means going back to a default renderer with the table's icons.

Applying icons again to a caller's renderer that already carries them from the constructor is harmless. Null icons are still skipped, so a missing icon keeps the renderer's own. The selection model sharing, row height and default renderer registration in `reloadData` stay exactly as they are.

Consider a table built with a custom renderer and the icons dummy, portafoglioSmall and portafoglioSmall. Today, after `reloadData`, `getTree().getCellRenderer()` is a new plain `DefaultTreeCellRenderer` carrying those icons. With the change, it is the very renderer that was passed in.

Now consider a table built with no renderer, a null leaf icon and open/closed icons. Both before and after the change, a reload gives the tree's default renderer with the open and closed icons and the default leaf icon.

A test should pin down a few things:
- identity of the renderer after `reloadData` when one was given;
- that `setTreeCellRenderer` followed by `reloadData` keeps the new renderer;
- that `setTreeCellRenderer(null)` yields a default renderer whose open icon is the table's open icon.

@@ -31,6 +31,8 @@
 	protected Icon					leafIcon;
 	protected Icon					openIcon;
 	protected Icon					closedIcon;
+	/** Renderer chosen by the caller for the tree column, or null for the tree's default. */
+	protected DefaultTreeCellRenderer	customRenderer;
 	/**
 	 * JTreeTable constructor.
 	 */
@@ -52,6 +54,7 @@
 		tree = new TreeTableCellRenderer(treeTableModel);
 		// Without a renderer argument, the tree's own renderer is used. Icons are set only when
 		// not null, so a missing icon keeps the renderer's default.
+		customRenderer = render;
 		if (render != null)
 			tree.setCellRenderer(render);
 		else
@@ -96,22 +99,13 @@
 	
 	
 	/**
-	 * Builds a new tree over the same model and hands it to the existing adapter. Only the default
-	 * tree renderer gets the icons; a renderer passed to the constructor is not applied again.
+	 * Builds a new tree over the same model and hands it to the existing adapter. A renderer given
+	 * to the constructor or to setTreeCellRenderer is installed on the new tree as well.
 	 */
 	public void reloadData() {
 		// Create the tree. It will be used as a renderer and editor.
 		tree = new TreeTableCellRenderer(treeModel);
-		DefaultTreeCellRenderer render = (DefaultTreeCellRenderer)tree.getCellRenderer();
-
-		if (closedIcon != null)
-			render.setClosedIcon(closedIcon);
-
-		if (leafIcon != null)
-			render.setLeafIcon(leafIcon);
-
-		if (openIcon != null)
-			render.setOpenIcon(openIcon);
+		installTreeCellRenderer();
 
 		// Hand the new tree to the existing table model adapter.
 		((TreeTableModelAdapter)getModel()).tree = tree;
@@ -236,6 +230,40 @@
 	public TreeTableCellRenderer getTree() {
 		return tree;
 	}
+
+	/**
+	 * Replaces the renderer of the tree column and keeps it across reloadData. With null the
+	 * tree goes back to a default renderer. Icons that are not null are applied either way.
+	 */
+	public void setTreeCellRenderer(DefaultTreeCellRenderer render) {
+		customRenderer = render;
+		if (render == null)
+			tree.setCellRenderer(new DefaultTreeCellRenderer());
+		installTreeCellRenderer();
+		repaint();
+	}
+
+	/**
+	 * Puts the caller's renderer, or else the tree's own, on the current tree and applies the
+	 * icons that are not null.
+	 */
+	protected void installTreeCellRenderer() {
+		DefaultTreeCellRenderer render;
+		if (customRenderer != null) {
+			tree.setCellRenderer(customRenderer);
+			render = customRenderer;
+		} else
+			render = (DefaultTreeCellRenderer)tree.getCellRenderer();
+
+		if (closedIcon != null)
+			render.setClosedIcon(closedIcon);
+
+		if (leafIcon != null)
+			render.setLeafIcon(leafIcon);
+
+		if (openIcon != null)
+			render.setOpenIcon(openIcon);
+	}
 	/**
 	 * <code>TreeTableCellEditor</code>
 	 */
